The native manager proxy learns whether an ad has a dislike control and whether it is an express ad exactly once, while it is being constructed. If the other side settles or changes those flags later, hasDislike and isExpress keep giving the old answer for the life of the object. Owners need a way to bring both flags up to date on demand and to learn whether either answer changed. They also need to be able to choose, at construction, that this happens on every resume. An unusable reply must not wipe known flags, and proxies built as today must behave as today.

The constructor builds a request with method code -99999986, asks for a SparseArray back, and turns a usable reply into the extras field. After that nothing in the class assigns extras again. Both hasDislike and isExpress are plain lookups on that field, under keys 270008 and 270011, and the comment in hasDislike admits that changes on the other side after construction are not seen.

That is a real gap, not just a theoretical one. A proxy can be built before the other side has its values ready. If the reply at that moment is null, extras stays the empty set, and there is no later point at which the proxy tries again. The owner's only remedy is to throw the proxy away and build a second one around the same invoker, which is awkward when the first has already been handed to other code.

The simplest alternative is to have hasDislike and isExpress send a request each time they are called. I decide against it. The header comment states the snapshot as a deliberate design, and these getters are probably called from view code that expects them to be cheap. It would also change what every existing owner gets: more traffic to the invoker, and answers that can flip between two consecutive reads. An explicit refresh keeps reads cheap and puts the moment of change in the owner's hands.

So I add a public refreshExtras method that repeats the extras request and swaps the snapshot. The request itself is the one the constructor already sends, with the same two keys and the same values, so the other side sees nothing new in form, only the same question asked again. I move the building of that request into one private method, requestExtras, so that the constructor and the refresh cannot drift apart.

The class is normally held through MediationNativeManager, and that interface is not mine to extend here. Code that has only the interface type would have to cast before it could refresh. Whoever constructs the proxy does have the concrete type, though, so I also offer a choice there: a second constructor takes a refreshOnResume flag, and onResume then refreshes by itself. Resuming is the natural moment, because it is when the screen comes back and the owner is likely to look at the flags again.

The existing one-argument constructor stays and delegates with false. An owner who uses it gets one extras request during construction and a single request, code 271048, per onResume, just as now. Passing a null invoker through either constructor still ends in the empty function, because that substitution sits in the constructor both paths run through, ahead of the extras request.

The order inside onResume matters. I forward the resume first and ask for extras second, since the other side may well update its values in response to being resumed. Asking first would fetch the state from before the resume and leave the proxy one step behind. If the forwarded call throws, the refresh does not happen and the exception reaches the caller as it does today.

A refresh can also get a reply that is no use, either null or some other type. In the constructor such a reply leaves the empty set in place, and that stays. During a refresh, falling back to the empty set would be harmful: one missed reply would throw away flags that were already known. So requestExtras returns null for anything that is not a SparseArray, and refreshExtras then leaves the field alone and returns false. A usable reply replaces the snapshot as a whole. I do not merge the two, because a merged set could describe a combination the other side never reported.

The return value answers the question an owner actually has, which is whether anything on screen needs redoing. It is true only when one of the two flags now reads differently. I read both old flags before sending the request and compare them with the new set afterwards. Keeping them in primitive locals makes the comparison one of values, and reading them first means the old answers are fixed before the invoker does any work.

Take an invoker that replies at construction with true under 270008 and false under 270011, and later with false under both. Under the present lines hasDislike gives true and isExpress gives false for good, no matter how often onResume is called. With the new lines and the one-argument constructor the answers are the same until refreshExtras is called; that call returns true, and hasDislike then gives false. A second call with an unchanged reply returns false.

Now take one that replies null at construction and afterwards with a SparseArray holding true under 270011. Today extras is the empty set forever, so isExpress gives whatever that set returns for a missing key, probably false. With refreshOnResume set to true, the first onResume sends 271048 and then the extras request, and isExpress gives true from then on. If a later reply is null again, isExpress still gives true.

Since extras can now be written after construction, it needs safe publication. A refresh may run on one thread while a view reads a flag on another, so I make the field volatile. Each reader then sees either the old set or the new one complete. Two refreshes at once would leave whichever finishes last, which I find acceptable for two display flags, and I would rather not hold a lock while calling into the invoker.

The two flag keys are now needed in two places each, so I give them private names instead of repeating the numbers. Several comments also have to follow the behaviour: the header that speaks of the single request, the field comment that ties extras to the constructor alone, and the one in hasDislike saying later changes are not seen. Left as they are, each would tell only half the story.

Tests should use a recording invoker with replies that can be swapped. They should pin that the one-argument constructor sends exactly one extras request and that its onResume sends none; that with the flag set, the extras request follows 271048; that an unusable reply keeps the previous flags and returns false; and that the return value is true when either flag changes and false when neither does. A proxy built with a null invoker should also survive a call to refreshExtras, provided that the empty function's reply is harmless there, as the constructor already relies on.

@@ -3,7 +3,8 @@
  * invoker function, with any argument placed under key 0. List and single-object replies are
  * wrapped item by item in AdLoadInfoProxy or AdEcpmInfoProxy through BridgeFunction.asFunction.
  * The constructor makes one extras request up front and keeps the result. hasDislike and isExpress
- * read that snapshot instead of calling the invoker again.
+ * read that snapshot instead of calling the invoker again. refreshExtras replaces the snapshot on
+ * demand, and a proxy built with refreshOnResume also replaces it after each forwarded onResume.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.proxy;
 
@@ -25,31 +26,52 @@
 /**
  * Forwards native manager calls to the invoker; key -99999987 carries the
  * method code and key -99999985 the expected return type.
+ * <p>
+ * The dislike and express flags are answered from a snapshot of the manager's extra values. Call
+ * {@link #refreshExtras()} to bring them up to date, or choose a refresh on every resume when
+ * constructing the proxy.
  *
  */
 public class NativeManagerProxy implements MediationNativeManager {
+    /** Extras key of the flag answered by hasDislike. */
+    private static final int EXTRA_HAS_DISLIKE = 270008;
+    /** Extras key of the flag answered by isExpress. */
+    private static final int EXTRA_IS_EXPRESS = 270011;
+
     private final Function<SparseArray<Object>, Object> invoker;
-    /**
-     * Starts as the empty set and stays so unless the constructor's extras request returns a
-     * SparseArray.
-     */
-    private ValueSet extras = ValueSetBuilder.EMPTY_VALUE_SET;
+    /** Whether onResume takes a new extras snapshot once the call has been forwarded. */
+    private final boolean refreshOnResume;
+    /**
+     * Starts as the empty set and stays so until an extras request, from the constructor or from
+     * a later refresh, returns a SparseArray. Volatile because a refresh may run on another
+     * thread than the readers.
+     */
+    private volatile ValueSet extras = ValueSetBuilder.EMPTY_VALUE_SET;
+
+    /**
+     * Creates a proxy whose extras change after construction only through refreshExtras.
+     */
     public NativeManagerProxy(Function<SparseArray<Object>, Object> invoker) {
+        this(invoker, false);
+    }
+
+    /**
+     * Creates a proxy that can also refresh its extras by itself.
+     *
+     * @param invoker         receives every request; null stands for the empty function
+     * @param refreshOnResume true to refresh the extras after each forwarded onResume
+     */
+    public NativeManagerProxy(Function<SparseArray<Object>, Object> invoker,
+                              boolean refreshOnResume) {
         // A null invoker is replaced by the empty function before the extras request below uses
         // it.
         this.invoker = invoker == null ? ValueSetBuilder.EMPTY_FUNCTION : invoker;
-
-        // method code -99999986 asks for the manager's extra values
-        SparseArray<Object> getExtraData =
-                new SparseArray<>();
-
-        getExtraData.put(-99999987, -99999986);
-        getExtraData.put(-99999985, SparseArray.class);
-        Object extrasObj = this.invoker.apply(getExtraData);
-        // Any other reply, including null, leaves extras empty.
-        if(extrasObj instanceof SparseArray) {
-            extras = ValueSetBuilder.from((SparseArray) extrasObj)
-                    .build();
+        this.refreshOnResume = refreshOnResume;
+
+        // Any reply other than a SparseArray, including null, leaves extras empty.
+        ValueSet initial = requestExtras();
+        if(initial != null) {
+            extras = initial;
         }
     }
 
@@ -123,14 +145,15 @@
 
     @Override
     public boolean hasDislike() {
-        // Read from the snapshot taken in the constructor; changes on the other side after
-        // construction are not seen.
-        return extras.booleanValue(270008);
+        // Read from the latest snapshot; a change on the other side is not seen until the next
+        // refresh.
+        return extras.booleanValue(EXTRA_HAS_DISLIKE);
     }
 
     @Override
     public boolean isExpress() {
-        return extras.booleanValue(270011);
+        // Read from the latest snapshot, like hasDislike.
+        return extras.booleanValue(EXTRA_IS_EXPRESS);
     }
 
     @Override
@@ -158,6 +181,10 @@
         data.put(-99999987, 271048);
         data.put(-99999985, Void.class);
         invoker.apply(data);
+        // Asked only after the call above, so that the reply can reflect what resuming changed.
+        if(refreshOnResume) {
+            refreshExtras();
+        }
     }
 
     @Override
@@ -180,4 +207,45 @@
         data.put(0, value);
         invoker.apply(data);
     }
+
+    /**
+     * Asks the invoker for the extras again, so that hasDislike and isExpress answer from the
+     * current values. A reply that is not a SparseArray, including null, keeps the last snapshot.
+     *
+     * @return true when hasDislike or isExpress answers differently than before this call
+     */
+    public boolean refreshExtras() {
+        // The old answers are read before the invoker gets to do any work.
+        boolean hadDislike = extras.booleanValue(EXTRA_HAS_DISLIKE);
+        boolean wasExpress = extras.booleanValue(EXTRA_IS_EXPRESS);
+
+        ValueSet latest = requestExtras();
+        if(latest == null) {
+            return false;
+        }
+
+        // The snapshot is replaced as a whole; values missing from the new reply are not kept.
+        extras = latest;
+        return hadDislike != latest.booleanValue(EXTRA_HAS_DISLIKE)
+                || wasExpress != latest.booleanValue(EXTRA_IS_EXPRESS);
+    }
+
+    /**
+     * Sends one extras request and leaves the current snapshot untouched.
+     *
+     * @return the values of the reply, or null when the reply is not a SparseArray
+     */
+    private ValueSet requestExtras() {
+        // method code -99999986 asks for the manager's extra values
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(-99999987, -99999986);
+        data.put(-99999985, SparseArray.class);
+        Object reply = invoker.apply(data);
+        if(reply instanceof SparseArray) {
+            return ValueSetBuilder.from((SparseArray) reply)
+                    .build();
+        }
+
+        return null;
+    }
 }
